Downloading a set of images to files only works one image at a time. The failure callback does not say which image failed, and nothing reports when the whole set is done. A caller with several images has to count callbacks itself, and a queued download cannot be called off once its screen is gone.

We want to hand over a whole list of image links at once, follow its progress, and get one final result that keeps the list's order and shows which positions failed. It should be possible to cancel the list. Existing download calls must behave exactly as before.

The multi-image path is really a per-image path. downLoadImagesToFile wraps one link and one tag in a DownLoadImageRunnable and hands it to runOnQueue, which submits it to a single-thread executor. Its own comment describes the intended use: a caller passes list index 2 as the tag and matches the file back to that slot. So the idea of a list exists, but only in the caller's head. The helper knows nothing about how many images belong together.

That shows most clearly on failure. onDownLoadSuccess receives the file and the tag, while onDownLoadFailed takes no argument at all. A caller that submits several links learns that something failed, but not what. It can work it out by elimination once every callback has arrived, because jobs run in submission order, but each caller then has to write the same bookkeeping, and has to write it safely for callbacks that arrive on the worker thread.

Take three links tagged 0, 1 and 2 where the middle one cannot be fetched. Today the caller sees onDownLoadSuccess with the first file and tag 0, then onDownLoadFailed with nothing, then onDownLoadSuccess with the third file and tag 2. Nothing says that this was the last one. With a list job the same three links give progress 1 of 3, 2 of 3 and 3 of 3, then one final call with a file list of first file, null, third file, and a failed list holding just 1.

The obvious small repair is to give onDownLoadFailed a tag parameter. I reject that because ImageDownLoadCallBack is a public interface, and any class implementing it would stop compiling. A default method would avoid the break only if the project's language level allows it, which I would have to check. Even then it would solve only half the need, since the caller would still be counting to find the end. A separate callback for lists leaves the old contract alone and can carry the total, the order and the failures together. The old failure comment should say that it carries no tag and point to the list variant.

Another option is to build the list feature on top of the existing one, submitting one DownLoadImageRunnable per link with an internal callback that collects results. The missing tag on failure gets in the way again, because the collector would need a separate callback object per slot. One runnable that walks the list is simpler: the results are local to run, only the worker thread touches them until they are handed over, and no shared counter is needed.

Both runnables need the same blocking Glide call, so I move it into a small private helper that returns the file and lets exceptions through. Letting them through matters. The single job has its own try and catch around the fetch, with isSuccess set straight after, and that flow should stay as it is. If the helper swallowed exceptions and returned null, the single job would set isSuccess even after a failed fetch, and I would have to reason about its reporting again for no gain. The comment about get() blocking the worker and being forbidden on the main thread moves with the call it describes.

In the list job each fetch has its own catch, so a bad link costs one slot and not the rest of the list. A null file and an exception are treated alike: the slot holds null and its index goes into the failed list. The null slots alone would be enough to recover the failures, but an explicit list of indexes is easier to test for emptiness and to use for a retry. It also makes it harder to dereference a missing file by accident. Every slot is filled, so the file list always has the same size as the link list.

Progress means images dealt with, not images obtained. If it counted successes only, a list with one bad link would never reach its total and a progress bar would stop short. Reporting after each slot, failed or not, means the last progress call always has equal numbers, and the final callback follows it. The interface comment has to say so, since the other reading is just as natural.

Cancelling is the part with real timing questions. I use a volatile flag that the job checks before each fetch, again after the fetch returns, and once more before the final result. A cancel that arrives while an image is being fetched therefore lets that fetch finish, drops its outcome and starts no further one. The alternative is to keep the Future from submit and interrupt the thread. But the single job's comment already notes that interruption ends up like any other exception, and in a list it would have to be told apart from a real failure. An interrupt can also be swallowed inside a callback, and then the list would carry on. The flag has neither problem, at the cost of waiting out one image.

One race remains, and I would document it and not lock against it. If cancel is called on the main thread at the moment the worker has passed its check, that one callback can still arrive. Closing the gap would mean holding a lock while calling into the caller's code, which invites deadlock. A caller that cancels from inside a progress callback is on the worker thread itself, so there the stop is exact: no later progress and no final call.

The links are copied when the job is created. The job may wait in the queue behind other downloads, and a caller that reuses or clears its list in the meantime would otherwise change the job's size or contents halfway. An empty list runs no fetch and goes straight to the final callback with two empty lists, which lets a caller treat it like any other set. A null list fails at once in the caller's own thread, where the mistake is easy to see.

The list goes through the same runOnQueue as single downloads and counts as one job there. Anything submitted afterwards waits for the whole list, which is the same wait as if the caller had submitted the links one by one just before. The comment on runOnQueue should say so, and the class header needs a sentence about the list path because it describes multi-image downloads as always reporting per image with a tag. Callbacks stay on the worker thread like the ones the single job makes; moving only the new ones to the main thread would leave two rules in one class, so I state the thread in the interface comment.

Nothing changes for current callers. The screens I know of use loadImage and request_load_image, which have no part in this. downLoadImagesToFile keeps its signature, tag and callback, and its job makes the same Glide request with the same original-size arguments. The job keeps the given context, as the single one does, until its turn ends, so cancelling a waiting list stops the work but releases the context only when the queue reaches it.

A test should pin the order and the slots first: three links with the middle one failing must give a file list of size three with null at position 1, a failed list containing only 1, and progress ending at 3 of 3 before the final call. Others should cover cancelling from the first progress callback, which must yield no further callback, cancelling before the job gets its turn, which must yield none at all, and clearing the caller's list right after submission, which must not affect the result. One more should check that a single download still reports its tag on success and exactly one failure on a bad link. The Glide call will probably need a stand-in for these to run off a device.

@@ -3,7 +3,9 @@
  * Bitmaps. All three display helpers centre-crop, turn off animation, and cache both the source
  * and the resized image on disk. Multi-image downloads pass through a single-thread executor
  * created on first use. So they run one at a time in the order submitted, each reporting through
- * ImageDownLoadCallBack with the caller's tag. Single-image Bitmap downloads instead go through
+ * ImageDownLoadCallBack with the caller's tag. A whole list can also be queued as one job, which
+ * reports progress and one final result through ImageListDownLoadCallBack and can be cancelled.
+ * Single-image Bitmap downloads instead go through
  * Glide's own asynchronous request pipeline.
  */
 package hyl.xsdk.sdk.api.android.utils;
@@ -19,6 +21,8 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,13 +68,27 @@
 
     /**
      * Creates the executor on first use; with one thread, queued downloads finish strictly in
-     * submission order.
+     * submission order. A list download is one job here, so whatever is queued after it waits
+     * for the whole list.
      */
     private static void runOnQueue(Runnable run) {
         if (singleExecutor==null) {
             singleExecutor = Executors.newSingleThreadExecutor();
         }
         singleExecutor.submit(run);
+    }
+
+    /**
+     * Fetches one image at its original size into Glide's file cache. Failures are thrown, so each
+     * job decides itself how to report them.
+     */
+    private static File fetchOriginalFile(Context context, String imgUrl) throws Exception {
+        // get() blocks this worker until Glide finishes the original-size download; Glide
+        // does not allow this blocking call on the main thread.
+        return Glide.with(context)
+                .load(imgUrl)
+                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .get();
     }
 
     /**
@@ -97,12 +115,7 @@
             boolean isSuccess = false;
             File result = null;
             try {
-                // get() blocks this worker until Glide finishes the original-size download; Glide
-                // does not allow this blocking call on the main thread.
-                result = Glide.with(context)
-                        .load(imgUrl)
-                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .get();
+                result = fetchOriginalFile(context, imgUrl);
                 isSuccess = true;
             } catch (Exception exception) {
                 // Any exception, including interruption, is logged and ends in onDownLoadFailed.
@@ -124,7 +137,60 @@
     }
 
     /**
-     * 下载多张图片
+     * One list job: fetches every url in order and reports the whole list once at the end. A
+     * failed image only costs its own slot.
+     */
+    private static class DownLoadImageListRunnable implements Runnable, ImageListDownLoadTask {
+
+        private Context context;
+        private List<String> imgUrls;
+        private ImageListDownLoadCallBack callBack;
+        // Written by the cancelling thread, read by the worker.
+        private volatile boolean isCancelled = false;
+
+        public DownLoadImageListRunnable(Context context, List<String> imgUrls, ImageListDownLoadCallBack callBack) {
+            this.context = context;
+            // Own copy: the caller may change its list while this job waits in the queue.
+            this.imgUrls = new ArrayList<>(imgUrls);
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void cancel() {
+            isCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            int total = imgUrls.size();
+            List<File> imgFiles = new ArrayList<>();
+            List<Integer> failedIndexes = new ArrayList<>();
+            for (int i = 0; i < total && !isCancelled; i++) {
+                File imgFile = null;
+                try {
+                    imgFile = fetchOriginalFile(context, imgUrls.get(i));
+                } catch (Exception exception) {
+                    L.sdk(exception);
+                }
+                // Cancelled during the fetch: drop its outcome without reporting it.
+                if (isCancelled) {
+                    return;
+                }
+                // A failed image keeps its slot as null, so positions match the url list.
+                imgFiles.add(imgFile);
+                if (imgFile == null) {
+                    failedIndexes.add(i);
+                }
+                callBack.onDownLoadProgress(i + 1, total);
+            }
+            if (!isCancelled) {
+                callBack.onDownLoadFinish(imgFiles, failedIndexes);
+            }
+        }
+    }
+
+    /**
+     * 下载多张图片, 每次调用只下载一张; 整组下载请使用 downLoadImageListToFile
      *
      * @param imgUrl         图片链接
      * @param imgIndexTag    图片所在的下标
@@ -137,6 +203,19 @@
         runOnQueue(service);
     }
 
+    /**
+     * 下载一组图片, 全部处理完后统一回调一次结果
+     *
+     * @param imgUrls  图片链接列表
+     * @param callBack 整组下载监听
+     * @return 用于取消这一组下载
+     */
+    public static ImageListDownLoadTask downLoadImageListToFile(Context context, List<String> imgUrls, ImageListDownLoadCallBack callBack) {
+        DownLoadImageListRunnable listService = new DownLoadImageListRunnable(context, imgUrls, callBack);
+        runOnQueue(listService);
+        return listService;
+    }
+
 
     public interface ImageDownLoadCallBack {
         /**
@@ -148,9 +227,38 @@
         void onDownLoadSuccess(File imgFile, Object imgTag);
 
         /**
-         * 下载失败回调
+         * 下载失败回调, 不带图片标记; 需要知道哪一张失败时请使用 ImageListDownLoadCallBack
          */
         void onDownLoadFailed();
+    }
+
+    /**
+     * 整组下载的回调, 都在下载线程中执行, 不在主线程
+     */
+    public interface ImageListDownLoadCallBack {
+        /**
+         * 每处理完一张图片回调一次, 失败的图片也计算在内
+         *
+         * @param finishedCount 已处理的图片数量
+         * @param totalCount    图片总数
+         */
+        void onDownLoadProgress(int finishedCount, int totalCount);
+
+        /**
+         * 整组处理完成回调, 取消后不再回调
+         *
+         * @param imgFiles      与链接列表顺序一致, 下载失败的位置为null
+         * @param failedIndexes 下载失败的图片下标, 全部成功时为空列表
+         */
+        void onDownLoadFinish(List<File> imgFiles, List<Integer> failedIndexes);
+    }
+
+    public interface ImageListDownLoadTask {
+        /**
+         * 取消整组下载: 正在下载的一张会下载完但不再回调, 其余图片不再下载.
+         * 取消时已经开始执行的那一次回调仍可能到达
+         */
+        void cancel();
     }
 
     public static void downLoadSingleImageToFile(Context context, String imgUrl, final ImageDownLoadListener listener) {
